When a record's activity page has already been shown today, the handler does nothing at all: the page stays closed and the push-permission prompt is not considered either. The class comment promises the prompt whenever the page is not opened, yet today only a record without an id, or a popup queue refusal, leads there. A record held back by the daily limit should lead to the prompt too, including a new id held back because privacy is not accepted. The rules for opening the page and the existing limits on the prompt must stay as they are, so that nobody is asked more often than a version allows.

The class comment describes two outcomes for a record: the activity page opens, or the handler falls back to a push-permission prompt. The code in showActiveLayer has a third one. Inside the branch for a record with an id that the popup queue accepts, a nested test on dateVerify and idVerify decides whether the page opens, and that nested test has no else. When both flags are false the method simply ends, and the comment above it even says that the push prompt is not checked.

The cause is the way the conditions are nested. The outer if asks whether the id is present and whether PopupQueue allows a floating activity, and its else calls checkPushNotify. The daily limit is asked one level deeper, so a refusal there never reaches that else. There are really three reasons not to open the page, and only two of them are wired to the fallback.

Take a record with id "12" when the store already holds today's date and id "12", with the queue accepting both popup types, a prompt count of 0, push off, and a notification info other than "1". Under the present lines dateVerify is false because the dates match, and idVerify is false because the ids match. The outer condition is true, so the else is skipped, and the user sees neither page nor prompt. Under the new lines the page question answers false, checkPushNotify runs, and the dialog is shown, since 0 is below the cap of 2.

Now take id "15" against the same stored "12". With user_privacy true, idVerify is true today, so the page opens and "15" becomes the stored id; the new lines do exactly the same. With user_privacy false, the present code again ends in silence, while the new code goes on to the prompt. That second case is easy to miss, because it looks like a privacy matter, but it is the same gap.

The smallest remedy would be an else on the inner if with a second call to checkPushNotify. It works, but it leaves the page decision spread over two levels and two flags, which is how this gap came about. I prefer to gather the whole decision into one method, isPageDue, that returns a single yes or no. showActiveLayer then has one if and one else, and any reason for not opening the page lands in the fallback by construction.

Inside isPageDue the order of the questions stays recognisable. An empty id or a refusal by the popup queue for FLOATING_ACT gives false. A stored date different from the current one gives true, whatever the id is and whether or not privacy is accepted. On the same day, an empty stored id or an equal one gives false, and otherwise the user_privacy value from the "setting" store is the answer. That is the same truth table as dateVerify || idVerify, only read from top to bottom.

I pass the current date in as an argument instead of formatting it again when the page is marked as shown. If the clock passes midnight between the check and the write, two readings could disagree, and the stored day would then be one on which the page was not judged due. With one value for both, the check and the stored date always agree, as they do today.

The write of active_layer_date and active_layer_id stays in the branch that opens the page and keeps using the existing editor. A record that only leads to the prompt must not touch those two keys, otherwise a held-back id would become the last shown id and could no longer earn its second showing once privacy is accepted. The keys and their meaning do not change, so saved data stays valid.

Since the prompt becomes reachable on more occasions, its limits deserve to be readable in one place. At present checkPushNotify tests the count and the queue, calls checkNotificationPermission for the push state, and then showNotificationDialog repeats the count, the queue and the push state. I let showNotificationDialog own those three tests in a single guard and reduce checkPushNotify to the one condition that only it has, the NotificationInfoStore value "1". checkNotificationPermission then has no job left and goes away.

This reduction changes how often the collaborators are asked, though not the result. The notification info is now read even when the count is already at the cap, and PopupQueue is asked once about PUSH_NOTIFY on this path instead of twice. Both are probably plain queries. It still has to be checked that canShow does not reserve a slot, though asking once is the safer side of that question, and the fallback after a queue refusal already puts the two popup types to it one after the other.

The number 2 appears in both count tests and in ignoreNotification, where it is what makes close or "later" final for the version. With a single guard left, I give it a name, MAX_NOTIFICATION_COUNT, and use it in the guard and in ignoreNotification, so that the two cannot drift apart. The value stays 2, and the guard reads the count through getNotificationCount instead of spelling out the key again.

ActiveLayerManager constructs the handler with a context and a record and also calls showNotificationDialog on it. Both signatures stay, so that code compiles as before. What it can notice is that construction may now put up the prompt where it used to do nothing. If it calls showNotificationDialog afterwards and the guard still allows it, the older dialog is dismissed before a new one takes its place, so two prompts from one handler do not pile up.

There is a cost in attention: a user who opens the app several times in a day can meet the prompt on a later opening, where there used to be silence. The cap holds this in check, because close or "later" writes the cap at once and the guard then returns early. I consider that the intended trade, as the cap exists to limit how often the prompt appears, and nothing suggests that the daily page limit was meant to silence it.

A test should pin down the table of page decisions: a new day with any id opens the page; the same day with the same id does not; the same day with a new id opens it only with user_privacy true. For each refusal it should check that the prompt is tried and that active_layer_date and active_layer_id are left alone. It should also check that a count of 2, a queue refusal for PUSH_NOTIFY, an info value of "1" and push already on each keep the dialog away, and that opening the page never brings up the prompt in the same pass.

@@ -3,8 +3,9 @@
  * back to a push-permission prompt that it also owns. The constructor opens two preference stores
  * and processes the record at once, so building the object starts the whole flow. The record's
  * link, button type and sign flag are saved in "active_layer_info". The last shown date and id in
- * that store limit the page to once per day, or once more for a new id. A per-version show count
- * in "Settings" caps the notification dialog, and closing it sets the count to the cap.
+ * that store limit the page to once per day, or once more for a new id; a record held back by this
+ * limit leads to the prompt too. A per-version show count in "Settings" caps the notification
+ * dialog, and closing it sets the count to the cap.
  */
 package com.obtavel.android.ui.active;
 
@@ -30,6 +31,9 @@
  * @Description 活动自动显示层处理类
  */
 public class ActiveLayerHandler {
+	// Stored prompt count at which an app version stops asking for push permission.
+	private static final int MAX_NOTIFICATION_COUNT = 2;
+
 	private SharedPreferences settingsPrefs;
 	private SharedPreferences layerPrefs;
 	private Context context;
@@ -108,47 +112,26 @@
 
 			String currentDate = DateUtils2
 					.formatDay(System.currentTimeMillis());
-			String lastDate = layerPrefs.getString("active_layer_date", "");
-			// True on the first call of each formatted day; an empty stored date (first run or
-			// after clearLayerPrefs) always counts as a new day.
-			boolean dateVerify = !currentDate.equals(lastDate);
-			String lastId = layerPrefs.getString("active_layer_id", "");
-			boolean idVerify = false;
-
-			if (StringUtils.isNotEmpty(id)
-					&& PopupQueue.canShow(PopupQueue.PopupType.FLOATING_ACT)) {
-				SharedPreferences setting = context.getSharedPreferences(
-						"setting", Context.MODE_PRIVATE);
-				boolean userPrivacy = setting.getBoolean("user_privacy",
-						false);
-				// A second showing on the same day needs a stored previous id, a different current
-				// id, and privacy accepted in the separate "setting" store. For example, stored id
-				// "12", new id "15" and user_privacy true gives true.
-				idVerify = StringUtils.isNotEmpty(lastId)
-						&& !lastId.equals(id) && userPrivacy;
-				// If the day and the id are both unchanged, nothing is shown and the push prompt
-				// is not checked either.
-				if (dateVerify || idVerify) {
-					// 新一天，显示自动显示层;id不同时，显示新id的自动显示层
-					//更新上次显示信息
-					edit.putString("active_layer_date", currentDate);
-					edit.putString("active_layer_id", id);
-					edit.commit();
-
-					Intent in = new Intent(context,
-							UserActivitiesActivity.class);
-					in.putExtra("activeLink", link);
-					in.putExtra("picSrc", picSrc);
-					in.putExtra("isNeedLogin", isLogin);
-					in.putExtra("isSignInActivity", sign);
-					in.putExtra("type", btnText);
-					in.putExtra("surl", surl);
-					in.putExtra("activeName", name);
-					context.startActivity(in);
-				}
+			if (isPageDue(id, currentDate)) {
+				// 新一天，显示自动显示层;id不同时，显示新id的自动显示层
+				//更新上次显示信息
+				edit.putString("active_layer_date", currentDate);
+				edit.putString("active_layer_id", id);
+				edit.commit();
+
+				Intent in = new Intent(context,
+						UserActivitiesActivity.class);
+				in.putExtra("activeLink", link);
+				in.putExtra("picSrc", picSrc);
+				in.putExtra("isNeedLogin", isLogin);
+				in.putExtra("isSignInActivity", sign);
+				in.putExtra("type", btnText);
+				in.putExtra("surl", surl);
+				in.putExtra("activeName", name);
+				context.startActivity(in);
 			} else {
-				// Reached when the record has no id or the popup queue refuses a floating
-				// activity; only then is the push prompt tried.
+				// Whatever holds the page back (no id, the popup queue or the daily limit), the
+				// push prompt gets its turn. The shown date and id stay untouched here.
 				checkPushNotify();
 			}
 		} else {
@@ -156,6 +139,31 @@
 			// as a new day.
 			clearLayerPrefs();
 		}
+	}
+
+	/**
+	 * Tells whether the activity page should open for this id: on the first call of each formatted
+	 * day, or again on the same day for a new id once privacy is accepted.
+	 */
+	private boolean isPageDue(String id, String currentDate) {
+		if (!StringUtils.isNotEmpty(id)
+				|| !PopupQueue.canShow(PopupQueue.PopupType.FLOATING_ACT)) {
+			return false;
+		}
+		// An empty stored date (first run or after clearLayerPrefs) always counts as a new day.
+		String lastDate = layerPrefs.getString("active_layer_date", "");
+		if (!currentDate.equals(lastDate)) {
+			return true;
+		}
+		String lastId = layerPrefs.getString("active_layer_id", "");
+		if (!StringUtils.isNotEmpty(lastId) || lastId.equals(id)) {
+			return false;
+		}
+		// Privacy is kept in the separate "setting" store. For example, stored id "12", new id
+		// "15" and user_privacy true gives true.
+		SharedPreferences setting = context.getSharedPreferences(
+				"setting", Context.MODE_PRIVATE);
+		return setting.getBoolean("user_privacy", false);
 	}
 
 	private void clearLayerPrefs() {
@@ -178,30 +186,14 @@
 						+ DeviceInfo.getInstance().appVersionCode, 0);
 	}
 
-	private void checkNotificationPermission() {
-		if (!ThemeHelper.isPushOn(MAppliction.getInstance())) {
+	/**
+	 * 弹出系统通知权限提示框
+	 */
+	private void checkPushNotify() {
+		// showNotificationDialog applies the count, queue and push-state checks itself, so only
+		// the stored notification info is tested here.
+		if (!"1".equals(NotificationInfoStore.getNotificationInfo())) {
 			showNotificationDialog();
-		}
-	}
-
-	/**
-	 * 弹出系统通知权限提示框
-	 */
-	private void checkPushNotify() {
-		boolean showPopup = false;
-		// The prompt is allowed only below two shows, when the popup queue permits it, and when
-		// the stored notification info is not "1". showNotificationDialog then repeats the count
-		// and queue checks.
-		int count = settingsPrefs.getInt(
-				"settings_notification"
-						+ DeviceInfo.getInstance().appVersionCode, 0);
-		if (count < 2) {
-			showPopup = PopupQueue.canShow(PopupQueue.PopupType.PUSH_NOTIFY);
-			if (showPopup) {
-				if (!"1".equals(NotificationInfoStore.getNotificationInfo())) {
-					checkNotificationPermission();
-				}
-			}
 		}
 	}
 
@@ -211,9 +203,9 @@
 	}
 
 	private void ignoreNotification() {
-		// Writing 2 fails the count < 2 test, so close or "later" stops the prompt for this app
-		// version.
-		saveNotificationCount(2);
+		// Writing the cap itself makes showNotificationDialog return early, so close or "later"
+		// stops the prompt for this app version.
+		saveNotificationCount(MAX_NOTIFICATION_COUNT);
 	}
 
 	private void saveNotificationCount(int count) {
@@ -229,19 +221,10 @@
 	}
 
 	public void showNotificationDialog() {
-		boolean show = false;
-		int count = settingsPrefs.getInt(
-				"settings_notification"
-						+ DeviceInfo.getInstance().appVersionCode, 0);
-		if (count < 2) {
-			show = PopupQueue.canShow(PopupQueue.PopupType.PUSH_NOTIFY);
-		}
-		if (!show) {
-			return;
-		}
-		// Nothing to ask when push is already enabled.
-		boolean on = ThemeHelper.isPushOn(MAppliction.getInstance());
-		if (on) {
+		// Nothing to ask at the cap, when the popup queue refuses, or when push is already enabled.
+		if (getNotificationCount() >= MAX_NOTIFICATION_COUNT
+				|| !PopupQueue.canShow(PopupQueue.PopupType.PUSH_NOTIFY)
+				|| ThemeHelper.isPushOn(MAppliction.getInstance())) {
 			return;
 		}
 		// The old dialog is dismissed first, so this handler never leaves two prompts on screen.
